The more-settings tests only walk the clock command along one path. They pick the time, then the date, then the weekday, always with single-digit values. The device switch test only checks one command afterwards.

Nothing shows that the time check wins when the date and weekday are already set, that two-digit parts come through unchanged, or that a second pick replaces the first. Nothing shows that the manager, input and clock commands, and the stored input name, follow the device switched to. The suite should pin these down so that the screen's message building can be changed safely.

The clock part of the screen is the most involved thing these tests touch. A time comes from a RadialPickerLayout in an AlertDialog, a date from three NumberPickers in another dialog, and the weekday from a row in DayActivity. The send button then builds one body from all three: the password, "TS", the date as yyyyMMdd, the time as HHmm and the weekday number. The only test for it, setsTheDeviceClock, picks 7:05, then 1405/09/06, then row 3, and sends in that fixed order.

That order leaves a gap. The comment says the send button checks the time first, then the date, then the weekday, and reports the first missing one. The test never sets the weekday or the date while the time is still missing. It only proves that each toast appears when that part and everything after it is missing. A version that skipped the time check once the weekday was set would pass just as well.

The values are a second gap. Every value but the year is single-digit: hour 7, minute 5, month 9, day 6. The test shows that padding happens ("07:05", "1405/09/06", "0705" in the body). It does not show that two-digit parts are left alone. A formatter that always prepends a zero would give "011:045" and "14050106"-style bodies and fail no test. 11:45 and 10/29 should show as "11:45" and "1405/10/29" and send "14051029" and "1145". I choose 11 rather than a hour past twelve so the test does not depend on whether the clock is in 24-hour mode. I choose month 10 with day 29 because every Persian month has at least 29 days, so the day picker accepts it whatever its maximum is.

The third gap is re-picking. A user can open the time dialog twice. The field and the body should carry the last pick, not the first and not a mix. Picking 7:05 and then 11:45, and 1405/09/06 and then 1405/10/29, and checking both the button texts and the body covers that.

The device switch test checks the banner title and then one command, version, which carries only the number and password. After a switch, the screen also sends the second manager number, the input name and the clock. The input name is written to an Input.DB row keyed by the place. If the place were taken from anything other than the switched state, the SMS could go to the right number while the name landed in the first device's row. Nothing today would catch that.

Doing all of this inline would copy the dialog and DayActivity plumbing four or five times. So I first pull the three pick steps and the switch step into instance helpers: pickTime, pickDate, pickWeekday and switchTo. They are instance methods rather than static ones like text, because they call click, dialog, confirm, next and tapRow from the base class, which the file only ever calls from instance context.

The existing test's steps move into these helpers unchanged. That includes the finishing checks on DayActivity and SearchActivity, so no assertion is lost. The comment about the date dialog's child order moves into pickDate's doc. The comment about row 3 being the fourth weekday stays at the call site.

setsTheDeviceClock keeps every assertion it has today: the three toasts, the "07:05", "1405/09/06" and "چهارشنبه" texts, the null SMS and the final body. Only the pick steps become calls. switchesToAnotherDevice also keeps its banner, version and back-button checks. Its literal second place name becomes a constant OTHER next to PLACE, because the new switch test uses the same place.

The first new test picks the weekday and then the date, sends after each, and expects the time toast both times, with no SMS. It then picks 7:05 and expects "sms:09120000001 1234TS14050906" + "0705" + "4". Under the current screen, the same picks in the old order give the same final body. The new part is that with both the date and weekday set, the toast still asks for the time.

The second new test checks re-picking and two-digit parts. After picking 7:05 then 11:45, 1405/09/06 then 1405/10/29, and row 3, the expected texts are "11:45" and "1405/10/29". The expected body is "sms:09120000001 1234TS14051029" + "1145" + "4".

The third new test registers OTHER with "09120000002" and "5678", opens the screen for PLACE and switches. It expects "sms:09120000002 5678AA09350000000" for the manager and "sms:09120000002 5678I3Nپنجره" for input three. It expects the clock body "sms:09120000002 5678TS14050906" + "0705" + "4". Before the clock, it reads Input.DB through one DBHandler. OTHER's first row must hold "پنجره" as its third input name, and PLACE's first row must not. namesAnInput already relies on a row existing for a registered place, so both rows should be there after register.

One edge case concerns sms(screen). It probably reads the next started activity, as the consecutive CL and SV checks suggest. The DayActivity and SearchActivity starts are consumed by next() inside the helpers, so they cannot be mistaken for an SMS. That is also why assertNull(sms(screen)) after the toasts stays meaningful.

No new imports are needed. AlertDialog, LinearLayout, NumberPicker, ListView and RadialPickerLayout are already imported, and assertFalse is already used. SearchActivity and DayActivity share the package.

The header comment lists what the tests cover. I extend it to mention the check order, the two-digit and repeated picks, and that commands and the stored name follow the switched device. That way it stays an accurate summary.

@@ -4,8 +4,9 @@
  * through the hub, so Global holds that device's number and password. Each SMS is read as
  * "sms:<number> <body>", with the body starting with the device password. The tests cover the app
  * password toggle in Setting.DB, an input name, the second manager number, the plain commands, the
- * clock command built from three pickers and DayActivity, and switching to another device in
- * place.
+ * clock command built from three pickers and DayActivity (the order of its checks, two-digit parts
+ * and a second pick), and switching to another device in place, after which the commands and the
+ * stored input name belong to that device.
  */
 package com.example.aseifi.a8relayindustrial;
 
@@ -29,6 +30,8 @@
 public class MoresettingActivityTest extends AppTest {
 
     static final String PLACE = "کارخانه شمال";
+    // A second device, registered by the tests that switch to it.
+    static final String OTHER = "انبار جنوب";
 
     MoresettingActivity open() {
         register(PLACE, "09120000001", "1234");
@@ -46,6 +49,53 @@
      */
     MultiModel setting() {
         return new DBHandler(launcher, "Setting.DB", null, 1).getModelFrom_Setting().get(0);
+    }
+
+    /**
+     * Opens the time dialog, sets the hour and minute on its clock and confirms it.
+     */
+    void pickTime(MoresettingActivity screen, int hour, int minute) {
+        click(screen, R.id.time_BTN);
+        AlertDialog timeDialog = dialog(screen);
+        RadialPickerLayout clock = (RadialPickerLayout) shadowOf(timeDialog).getView();
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        confirm(timeDialog);
+    }
+
+    /**
+     * Opens the date dialog, sets its pickers and confirms it. The dialog's children are the year,
+     * month and day pickers in that order.
+     */
+    void pickDate(MoresettingActivity screen, int year, int month, int day) {
+        click(screen, R.id.date_BTN);
+        AlertDialog dateDialog = dialog(screen);
+        LinearLayout date = (LinearLayout) shadowOf(dateDialog).getView();
+        ((NumberPicker) date.getChildAt(0)).setValue(year);
+        ((NumberPicker) date.getChildAt(1)).setValue(month);
+        ((NumberPicker) date.getChildAt(2)).setValue(day);
+        confirm(dateDialog);
+    }
+
+    /**
+     * Opens DayActivity from the weekday button and taps the given row, which closes DayActivity.
+     */
+    void pickWeekday(MoresettingActivity screen, int row) {
+        click(screen, R.id.day_BTN);
+        DayActivity day = next(screen, DayActivity.class);
+        ((ListView) day.findViewById(R.id.day_LST)).performItemClick(null, row, row);
+        assertTrue(day.isFinishing());
+    }
+
+    /**
+     * Opens SearchActivity by clicking linear_moreSetting and taps the row of the given place,
+     * which closes SearchActivity.
+     */
+    void switchTo(MoresettingActivity screen, String place) {
+        click(screen, R.id.linear_moreSetting);
+        SearchActivity search = next(screen, SearchActivity.class);
+        tapRow((ListView) search.findViewById(R.id.search_LST), place);
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -121,36 +171,21 @@
         // toast for the first one that is missing.
         assertEquals("لطفاً زمان را تنظیم کنید!", toast());
 
-        click(screen, R.id.time_BTN);
-        AlertDialog timeDialog = dialog(screen);
-        RadialPickerLayout clock = (RadialPickerLayout) shadowOf(timeDialog).getView();
-        clock.setHour(7);
-        clock.setMinute(5);
-        confirm(timeDialog);
+        pickTime(screen, 7, 5);
         // The chosen time is shown zero-padded as HH:mm.
         assertEquals("07:05", text(screen, R.id.time_BTN));
         click(screen, R.id.ersalTime_BTN);
         assertEquals("لطفاً تاریخ را تنظیم کنید!", toast());
 
-        click(screen, R.id.date_BTN);
-        AlertDialog dateDialog = dialog(screen);
-        // The dialog's children are the year, month and day pickers in that order, so 1405, 9 and
-        // 6 are shown as "1405/09/06".
-        LinearLayout date = (LinearLayout) shadowOf(dateDialog).getView();
-        ((NumberPicker) date.getChildAt(0)).setValue(1405);
-        ((NumberPicker) date.getChildAt(1)).setValue(9);
-        ((NumberPicker) date.getChildAt(2)).setValue(6);
-        confirm(dateDialog);
+        // The year, month and day 1405, 9 and 6 are shown as "1405/09/06".
+        pickDate(screen, 1405, 9, 6);
         assertEquals("1405/09/06", text(screen, R.id.date_BTN));
         click(screen, R.id.ersalTime_BTN);
         assertEquals("لطفاً روز هفته تنظیم کنید!", toast());
         assertNull(sms(screen));
 
-        click(screen, R.id.day_BTN);
-        DayActivity day = next(screen, DayActivity.class);
-        ((ListView) day.findViewById(R.id.day_LST)).performItemClick(null, 3, 3);
-        // Row 3 is the fourth weekday, and the tap closes DayActivity.
-        assertTrue(day.isFinishing());
+        // Row 3 is the fourth weekday.
+        pickWeekday(screen, 3);
         assertEquals("چهارشنبه", text(screen, R.id.day_BTN));
         click(screen, R.id.ersalTime_BTN);
         // The body is password + "TS" + the date as yyyyMMdd + the time as HHmm + the weekday
@@ -159,17 +194,47 @@
     }
 
     @Test
+    public void asksForTheTimeFirstWhateverWasPickedBefore() {
+        MoresettingActivity screen = open();
+        // The weekday and the date are picked before the time, so the toast comes from the order
+        // of the checks and not from the order of the picks.
+        pickWeekday(screen, 3);
+        click(screen, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", toast());
+        pickDate(screen, 1405, 9, 6);
+        click(screen, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", toast());
+        assertNull(sms(screen));
+
+        pickTime(screen, 7, 5);
+        click(screen, R.id.ersalTime_BTN);
+        assertEquals("sms:09120000001 1234TS14050906" + "0705" + "4", sms(screen));
+    }
+
+    @Test
+    public void sendsTwoDigitPartsAsTheyAreAndKeepsTheLastPick() {
+        MoresettingActivity screen = open();
+        pickTime(screen, 7, 5);
+        // Picking again replaces the earlier time, and two-digit parts need no padding.
+        pickTime(screen, 11, 45);
+        assertEquals("11:45", text(screen, R.id.time_BTN));
+        pickDate(screen, 1405, 9, 6);
+        pickDate(screen, 1405, 10, 29);
+        assertEquals("1405/10/29", text(screen, R.id.date_BTN));
+        pickWeekday(screen, 3);
+        click(screen, R.id.ersalTime_BTN);
+        assertEquals("sms:09120000001 1234TS14051029" + "1145" + "4", sms(screen));
+    }
+
+    @Test
     public void switchesToAnotherDeviceAndGoesBack() {
         // The second device is registered first, so that the search list has a row to switch to.
-        register("انبار جنوب", "09120000002", "5678");
-        MoresettingActivity screen = open();
-        click(screen, R.id.linear_moreSetting);
-        SearchActivity search = next(screen, SearchActivity.class);
-        tapRow((ListView) search.findViewById(R.id.search_LST), "انبار جنوب");
-        assertTrue(search.isFinishing());
+        register(OTHER, "09120000002", "5678");
+        MoresettingActivity screen = open();
+        switchTo(screen, OTHER);
         // SearchActivity updates this same screen through its static members, so its title changes
         // without creating it again.
-        assertEquals("انبار جنوب", text(screen, R.id.banerMoreSetting_TXT));
+        assertEquals(OTHER, text(screen, R.id.banerMoreSetting_TXT));
         click(screen, R.id.version_BTN);
         // The command now carries the second device's number and password.
         assertEquals("sms:09120000002 5678SV", sms(screen));
@@ -178,4 +243,31 @@
         // The back button starts the hub instead of only closing.
         assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendsAndStoresForTheDeviceSwitchedTo() {
+        register(OTHER, "09120000002", "5678");
+        MoresettingActivity screen = open();
+        switchTo(screen, OTHER);
+
+        type(screen, R.id.manager2_ETX, "09350000000");
+        click(screen, R.id.manager2_BTN);
+        assertEquals("sms:09120000002 5678AA09350000000", sms(screen));
+
+        click(screen, R.id.input3_BTN);
+        type(screen, R.id.input_ETX, "پنجره");
+        click(screen, R.id.input_BTN);
+        assertEquals("sms:09120000002 5678I3Nپنجره", sms(screen));
+        // The name is saved to the second device's Input.DB row, and the first device's row does
+        // not take it.
+        DBHandler inputs = new DBHandler(launcher, "Input.DB", null, 1);
+        assertEquals("پنجره", inputs.getModelFrom_Input(OTHER).get(0).getNameInput3());
+        assertFalse("پنجره".equals(inputs.getModelFrom_Input(PLACE).get(0).getNameInput3()));
+
+        pickTime(screen, 7, 5);
+        pickDate(screen, 1405, 9, 6);
+        pickWeekday(screen, 3);
+        click(screen, R.id.ersalTime_BTN);
+        assertEquals("sms:09120000002 5678TS14050906" + "0705" + "4", sms(screen));
+    }
 }
